The row code in LabelPrintSaleAdapter is more roundabout than it needs to be. getView declares two variables and fills them separately in each branch. The private ViewHolder class carries nothing but the generated binding, so every widget is reached through an extra hop. Simplify this so that a reader can see at once where a row comes from and what is shown in it. Rows must look the same, recycled rows must still avoid a new inflate, and both taps must still report the product now at that position. Nothing should change for callers.

getView starts by declaring holder and view without values, then assigns both in each branch of a null check on convertView. For a new row it inflates an ItemLabelPrintSelectedProductV2Binding, takes its root as the view, wraps the binding in a ViewHolder and stores that holder in the view's tag. For a recycled row it takes convertView as the view and reads the holder back from the tag.

The holder is the source of the awkwardness. ViewHolder is a private class with one property, binding, and no behaviour of its own. The holder pattern earns its place when someone has to collect findViewById results by hand, but the generated binding already holds the references to productNameTv, specTv, qtyTv and deleteBtn. The result is a wrapper around a wrapper, and each of the five statements that touch a widget has to spell out holder.binding first.

The view variable is redundant for a related reason. The tag is only ever set on binding.root, so the binding found in a recycled view's tag has that same view as its root. Once I have the binding I also have the view to return, in both branches. That leaves a single value to work out, and an if expression can produce it directly. I therefore put the binding itself in the tag, drop ViewHolder, and return binding.root.

One alternative is to keep ViewHolder and move the row-filling code into it. That would give the class a purpose, but it would then need access to onItemClickListener and onDeleteListener, which adds coupling in order to save a class that isn't needed. Another is to call the generated bind function on convertView each time, with no tag at all. That is shorter still, but it looks up the child views again on every recycled row, which is the work the tag exists to avoid.

Take a first row: position 0 and convertView null. Today a binding is inflated, a ViewHolder is created around it, the root's tag becomes that holder, and the root is returned. With the new code the same inflate call runs with the same arguments, the root's tag becomes the binding, and the root is returned. Now take that view recycled for position 7. Today the tag yields the holder, its binding is filled from getItem(7), and convertView is returned. Afterwards the tag yields the binding, it is filled from getItem(7), and binding.root is returned, which is the same object as convertView.

The listeners need care, because attaching them only when a row is inflated would look like a natural further simplification. It would be wrong here: the lambdas capture product, so a row first shown for position 0 and reused for position 7 would go on reporting the product from position 0. I keep attaching both on every bind and leave the comment that explains why. Each body is a single call, so each one fits on one line. The specTv visibility also stays where it is, set to GONE on every bind.

The cast on the tag stays unconditional. A convertView whose tag is not what this adapter stored fails today, and it should go on failing instead of being quietly replaced by a fresh inflate. What changes is the type of the object in the tag, but ViewHolder is private, so no code outside this class can have been casting to it. The class comment mentions a holder kept in the tag, so its wording has to follow.

A test would need Android views, so it probably belongs in an instrumented or Robolectric suite. It should ask for one row with a null convertView, pass the returned view back in for another position, and check that the same instance comes back with the second product's name and quantity. It should then click the row and the delete button, and check that each callback receives the second product. Those checks pass against the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -13,7 +13,7 @@
 /**
  * Backs a list view of the products chosen for label printing, showing each product's name and
  * quantity and passing row taps and delete taps to the two callbacks. setProductList replaces the
- * whole list, and rows reuse their inflated views through a holder kept in the view's tag.
+ * whole list, and rows reuse their inflated views through the binding kept in the view's tag.
  */
 class LabelPrintSaleAdapter(
     context: Context,
@@ -40,35 +40,24 @@
     override fun getCount(): Int = productList.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: ViewHolder
-        val view: View
-        if (convertView == null) {
-            val binding =
-                ItemLabelPrintSelectedProductV2Binding.inflate(inflater, parent, false)
-            view = binding.root
-            holder = ViewHolder(binding)
-            // Keeping the holder in the tag lets a recycled view skip a new inflate.
-            view.tag = holder
+        val binding = if (convertView == null) {
+            ItemLabelPrintSelectedProductV2Binding.inflate(inflater, parent, false).also {
+                // Keeping the binding in the tag lets a recycled view skip a new inflate.
+                it.root.tag = it
+            }
         } else {
-            view = convertView
-            holder = view.tag as ViewHolder
+            convertView.tag as ItemLabelPrintSelectedProductV2Binding
         }
 
         val product = getItem(position)
-        holder.binding.productNameTv.text = SellingManager.getNameWithArticle(product.sdkProduct)
+        binding.productNameTv.text = SellingManager.getNameWithArticle(product.sdkProduct)
         // The spec line is hidden on every row of this adapter.
-        holder.binding.specTv.visibility = View.GONE
-        holder.binding.qtyTv.text = NumberUtil2.formatNumber(product.qty)
+        binding.specTv.visibility = View.GONE
+        binding.qtyTv.text = NumberUtil2.formatNumber(product.qty)
         // The listeners are attached again on every bind, so a recycled row reports the product
         // now at its position, not the one it first showed.
-        holder.binding.root.setOnClickListener {
-            onItemClickListener(product)
-        }
-        holder.binding.deleteBtn.setOnClickListener {
-            onDeleteListener(product)
-        }
-        return view
+        binding.root.setOnClickListener { onItemClickListener(product) }
+        binding.deleteBtn.setOnClickListener { onDeleteListener(product) }
+        return binding.root
     }
-
-    private class ViewHolder(val binding: ItemLabelPrintSelectedProductV2Binding)
 }
